When loading the online rule fails, a rules request starts a new fetch, but the fragment still records the load as failed while that retry runs. Every further request before the answer arrives starts yet another fetch. A retry in progress should count as pending, like the first load.

The online-rule state has three values: 0 (not loaded yet), 1 (loading failed) and 2 (loaded). onRulesRowClicked uses this state only when mOnlineRules is null. State 0 shows the "still loading" toast and state 1 calls fetchOnlineRules again. fetchOnlineRules never touches mOnlineRulesState. It only subscribes, and the state changes when onOnlineRulesResponse or onOnlineRulesError runs. So after one failure the state stays 1 for the whole retry. Every OnlineRulesItem broadcast that arrives before the result goes down the case 1 branch and fires another identical request.

Example: the first fetch fails and the state is 1. Two rules requests then come in quickly. Today both take case 1, so two network calls run in parallel, and both callbacks later rewrite the state, the row and the menu. With the fix, the first request starts the fetch and the state becomes 0. The second request takes case 0 and only shows toast 2131689985. Exactly one call is in flight.

I reset the state inside fetchOnlineRules rather than in the case 1 branch. That way every caller marks the fetch as pending the same way. onViewCreated only calls it when the state is already 0, so that call behaves as before. I could have added a separate "loading" value, but state 0 already means "no result yet". The toast in case 0 already says this, and onPrepareOptionsMenu and updateOnlineRulesView treat 0 and 1 the same, so neither the menu nor the hidden row changes. I do not call updateOnlineRulesView on the reset, because the row is already hidden in state 1.

One edge case is recreation while a retry is running. The saved state is now 0 with null rules, so the new fragment's onViewCreated starts its own fetch instead of staying stuck at "failed". That seems right, because the old request delivers its result to the old fragment instance. The comments on onRulesRowClicked and fetchOnlineRules need to describe the reset. A test should cover two things. After an error, two rules requests should trigger only one getConfiguration call. A later error should put the state back to 1 so that retrying still works.

@@ -156,7 +156,8 @@
      * Handles a click on the online-rules row, also reached through the OnlineRulesItem broadcast.
      * A loaded non-empty list opens the rule editor for its first rule, and an empty list shows an
      * informational dialog. With no list, state 0 (fetch still pending) shows a toast and state 1
-     * (fetch failed) starts the fetch again.
+     * (fetch failed) starts the fetch again. Starting it puts the state back to 0, so requests that
+     * arrive while the retry runs only show the toast instead of starting more fetches.
      */
     private void onRulesRowClicked() {
         if (mOnlineRules != null) {
@@ -196,9 +197,13 @@
     /**
      * Requests the online rule for this package, sending the API version, client version and
      * language from PreferenceStore. The call runs in the background, and onOnlineRulesResponse or
-     * onOnlineRulesError updates the state on the main thread.
+     * onOnlineRulesError updates the state on the main thread. The state is set to 0 first, so a
+     * retry after a failure counts as pending until its result arrives.
      */
     private void fetchOnlineRules() {
+        // Marks the fetch as pending before it starts; otherwise a failed state of 1 would stay in
+        // place during a retry and every further rules request would start another fetch.
+        mOnlineRulesState = 0;
         RxSubscriber.add(SRApplication.getApiService(requireContext())
                 .getConfiguration(PreferenceStore.getApiVersion(),
                         PreferenceStore.getClientVersion(),
